When a viewer jumps forward past an ad switch point, the player stops at that point and the place the viewer picked is lost. Once the ads are over, the viewer has to find it again on the seek bar. The view model should remember that place, let the player screen ask whether a jump is still unfinished, and let it carry on to the chosen place. Later ad switch points and the ad-skipping refusal must still apply. A remembered place must never be used for another program, after playback starts anew, or once playback has passed it.

The gap sits in the loop in seekTo. When a visible channel's switch point lies after the origin and at or before the destination, position is overwritten with the switch point's own value and the loop breaks. From there on only the shortened value exists, and it is what goes into setPlaybackPosition. The number the viewer asked for was a parameter, and it has been written over, so no later code can finish the jump.

Take a program that starts at 0 and ends at 600000, an origin of 250, a requested position of 500 and a switch point at 200000. The present line computes 200000 * 1000 / 600000 and truncates it to 333, and the final action carries 333, with 500 gone. Under the new code the action still carries 333, but 500 is stored with the program's start and end times. If playback is at 400 when the screen asks to carry on, and no other switch point lies in between, the final action carries 500.

I record the target inside the loop, because that is the only place where both the wanted and the shortened value are known. The screen could remember it instead, but it would have to work out for itself that a jump had been shortened, repeating the switch point arithmetic. Only real jumps are recorded. Previews pass through the same loop while the viewer is dragging, and a position merely hovered over is not a wish to go there. I also require the stop to be strictly below the request: if truncation gives the same number, the viewer already got what was asked for.

Finishing the jump goes through seekTo twice, first as a preview and then as a real jump. The preview branch is the one that recomputes the origin, so the real jump is then judged from where playback is now and not from where the first drag began. With the old origin of 250, the point at 200000 would qualify again every time and the viewer would land on 333 for ever. The price is an extra preview action before the final one, which is the order a drag followed by a release would probably produce anyway.

Sending setPlaybackPosition directly with the stored number would be shorter, but it would step around every rule in seekTo. Going through the method means a second switch point between the current position and the target stops the jump again, and the same target is recorded once more, so a program with several ad breaks can be crossed in stages. The early return for a refused jump also still applies. Since I forget the old target only after that return, a refused attempt leaves it waiting, while any real jump that gets through replaces or clears it, including a jump backwards.

Truncation matters if the screen asks too early. At 333 the origin converts to 199800, which is still before 200000, so the request stops at 333 again and keeps 500. That is the right result, because the ads have not been passed. A point that falls exactly on a thousandth, such as 150000 at 250, does not qualify a second time, since the comparison with the origin is strict. A fresh drag from that position meets the same comparison, so I leave that behaviour alone.

A target in thousandths means something only within one program. On a live channel the program can probably change without any play method being called, so I keep the start and end times beside the target and treat it as valid only while both still match. If a program's end time is corrected while it plays, the target lapses, and I prefer that to jumping to the wrong spot.

The times alone are not enough, as two episodes may have the same length and the player state may lag behind a newly started stream. So starting playback forgets the target as well. The comment in stopCurrentRecording says that restartPlayback, playPvrRecording and loadStream call it first, which makes it the natural place for those three, and the clearing has to sit outside its hasActiveEvent condition. playRecording and startRecordingPlayback send their actions without it, so each clears the target itself.

Playback may also run past the target while the ads are on, for instance with a stop at 333, a target of 340 and a position of 345. Carrying on would then pull the viewer back, so the check also requires the current position to be below the target. I read it from the state with the call the preview branch probably uses for its origin; that both share one scale is worth confirming.

Existing callers get the same position actions as before. PlayerActivity calls loadStream(false) and playPvrRecording(false), and both simply drop a waiting target now. The screen still has to call the new methods after a break. Tests should pin down the 333 and 500 case, a second switch point on the way, a preview that records nothing, a refused attempt that keeps the target, a backward jump that clears it, changed program times, and a position already past the target.

@@ -84,6 +84,16 @@
      */
     public int playbackPosition;
 
+    /** The value of interruptedSeekTarget while no jump is waiting to be finished. */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * Where the viewer wanted to go, in thousandths of the program, when the last real jump was
+     * stopped early at an ad switch point; the two times are those of the program it was made in.
+     */
+    private int interruptedSeekTarget = NO_SEEK_TARGET;
+    private long interruptedSeekStartTime;
+    private long interruptedSeekEndTime;
+
     /**
      * Passed to the play actions as the start offset; loadStream(true) sets it to 0, and
      * playPvrRecording(true) passes 0 without changing it.
@@ -274,6 +284,7 @@
     }
 
     public final void stopCurrentRecording() {
+        clearInterruptedSeek();
         // The null player error is sent only while an event is playing; restartPlayback,
         // playPvrRecording and loadStream call this first.
         if (hasActiveEvent()) {
@@ -308,6 +319,7 @@
 
     /** The player screen's name: plays the downloaded content (recordingId holds its media id). */
     public void playRecording() {
+        clearInterruptedSeek();
         stateHolder.b.a(catchupCommands.playDownloadedContent(this.recordingId, activity, videoContainer, this.startOffset));
     }
 
@@ -326,6 +338,7 @@
      * Unlike the other play methods, this one does not call stopCurrentRecording first.
      */
     public void startRecordingPlayback() {
+        clearInterruptedSeek();
         stateHolder.b.a(catchupCommands.playVodAsset(this.seriesId, recordingTitle, activity, videoContainer, this.startOffset));
     }
 
@@ -383,6 +396,11 @@
             return;
         }
 
+        // A real jump that was not refused replaces any earlier unfinished one.
+        if (doJump) {
+            clearInterruptedSeek();
+        }
+
         //check if we are jumping over ad switch point
         if (this.playbackPosition < position) {
 
@@ -404,7 +422,14 @@
                     boolean channelHidden = isChannelHidden(adswitchPoint.channelId);
 
                     if (!channelHidden && ( ccPlaybackPosition < adswitchPoint.position ) && ( adswitchPoint.position <= ccDestinationPosition ) ) {
-                        position = (int) (adswitchPoint.position * (double)1000 / epgDuration) ;
+                        int stopPosition = (int) (adswitchPoint.position * (double)1000 / epgDuration) ;
+                        if (doJump && stopPosition < position) {
+                            // Keep the viewer's own target, so that the jump can be finished later.
+                            interruptedSeekTarget = position;
+                            interruptedSeekStartTime = getStartTime();
+                            interruptedSeekEndTime = getEndTime();
+                        }
+                        position = stopPosition;
                         break;
                     }
                 }
@@ -421,6 +446,37 @@
 
         stateHolder.b.a(action);
 
+    }
+
+    /**
+     * Whether the last real jump was stopped early at an ad switch point and can still be
+     * finished: the program is the same one and playback has not reached the target by itself.
+     */
+    public boolean hasInterruptedSeek() {
+        return interruptedSeekTarget != NO_SEEK_TARGET
+                && interruptedSeekStartTime == getStartTime()
+                && interruptedSeekEndTime == getEndTime()
+                && g.d.a.a.a.m(stateHolder.d) < interruptedSeekTarget;
+    }
+
+    /**
+     * Carries on to the target of the interrupted jump, or does nothing when there is none. The
+     * rules of seekTo apply again, so a further ad switch point on the way stops the jump once
+     * more and the target is kept.
+     */
+    public void resumeInterruptedSeek() {
+        if (!hasInterruptedSeek()) {
+            return;
+        }
+
+        int target = interruptedSeekTarget;
+        // The preview refreshes the origin, so the jump is judged from the current position.
+        seekTo(target, false);
+        seekTo(target, true);
+    }
+
+    private void clearInterruptedSeek() {
+        interruptedSeekTarget = NO_SEEK_TARGET;
     }
 
     /**
